The paint-size, paint-alpha and line-margin sliders in the settings dialog each carry the same listener boilerplate. Every one of them declares two empty touch callbacks and updates its own number label by hand inside the progress callback. Because the three copies drift independently, each row's label handling is easy to get wrong. The size slider also keeps a listener that does nothing for subTypes other than 1, 2, 3 and 5. I want the three rows to share one way of turning a slider move into a stored value and a displayed number. Every value, range, label and starting position must stay exactly as it is now.

Right now initSizeSeek, initAlphaSeek and initMarginSeek each attach an anonymous SeekBar.OnSeekBarChangeListener. Each one overrides onProgressChanged to map the progress into a working field (gaussSize or gpuSize, tempPaintAlpha, tempLineMargin) and then calls seekbar_num.setText with the new value. Each also overrides onStartTrackingTouch and onStopTrackingTouch with empty bodies. That makes three copies of the same skeleton, and about a third of every listener is empty methods. The parts that really differ are small: how the progress is mapped, and which string ends up in the number label.

The size listener has an extra quirk. Its onProgressChanged repeats the subType chain used when the slider is set up: subType == 1, else subType 2, 3 or 5, else nothing. For any other subType the listener is still attached, but it ignores every move. So the subType test is written twice in one method, and in one case the second copy exists only to do nothing.

I plan to pull the shared part into a small abstract nested listener. It holds the row's number TextView. Its onProgressChanged calls an abstract method that receives the progress, updates the working field and returns the text to show, and then puts that text into the label. The two touch callbacks are implemented once, as no-ops. Each row then only writes its mapping, and the label update cannot be forgotten or pointed at the wrong view.

I considered a larger helper that also finds the seekbar and seekbar_num views, sets max and progress and attaches the listener in one call. The size row rules that out. For subTypes outside 1, 2, 3 and 5 it deliberately leaves the slider's max and progress at the layout defaults and sets no number text. A single setup helper would need a sentinel or a flag for that case, and it would have to keep the exact order of setProgress and listener attachment for every row. Keeping the setup lines where they are and sharing only the listener is simpler and easier to check.

Order matters, and I have to keep it. In all three methods setMax and setProgress run before setOnSeekBarChangeListener, so the starting progress never passes through the mapping. That is important for the size row with subType 1. A stored gaussSize of 6 starts the slider at (6-1)/2 = 2. If a listener were already attached when setProgress(2) ran, it would rewrite gaussSize to 2*2+1 = 5, and confirm would then save 5 even though the user touched nothing. With the listener attached afterwards, gaussSize stays 6 until the slider is actually moved. I add a short comment at the attachment point so that nobody moves it above the setup later.

For the size row I change the subType chain to end with an else that returns early, before the listener is attached. The mapping inside the listener can then assume it only runs for subType 1 or for 2, 3 and 5. It handles subType 1 first and treats everything else as the gpu case, so the long condition no longer appears a second time. For the other subTypes the slider now has no listener at all instead of one that ignores moves. Either way, moving it leaves gaussSize, gpuSize and the label unchanged, and the label keeps its layout default as before. The comment on that branch currently says the moves "change nothing". It stays true, and I reword it to say that the slider gets no listener.

Here is an example under both versions. With subType 1 and a stored gaussSize of 7, the slider opens at 3 and the label reads "3". Dragging to 4 sets gaussSize to 9 and the label to "4". Both versions give the same result, because the new mapping returns progress+"" after assigning 2*progress+1. With subType 3 and gpuSize 10, the slider opens at 10. Dragging to 0 stores 1 and shows "1", and dragging to 40 stores 40 and shows "40". The new mapping applies the same rule that 0 becomes 1 and returns ""+gpuSize, which gives the same text.

The alpha row keeps its rule that a positive progress is stored as-is and 0 becomes 1, and it returns tempPaintAlpha+"". Dragging to 0 still shows "1", and 128 shows "128". The margin row keeps its current body, including the progress >= 0 test. That branch is never false for a SeekBar, but removing it is a separate cleanup, and I want each mapping body identical to today's apart from returning the text instead of setting it. Dragging the margin slider to 35 still stores 35 and shows "35".

The nested class can be static, because it only needs the TextView passed to its constructor. The anonymous subclasses are created inside instance methods, so they can still assign gaussSize, gpuSize, tempPaintAlpha and tempLineMargin on the dialog. The abstract method is package-private, which fits a private nested helper. The anonymous overrides match that access with an @Override, so the compiler checks the signature. SeekBar and TextView are already imported, so no import changes are needed.

Nothing outside the dialog sees a difference. SettingCallback, the constructor signature, setData and the confirm flow all stay as they are. AutoDrawActivity still constructs the dialog with a drawType and a subType and receives settingConfirm(haveChange). None of the slider listeners touch haveChange, so that flag behaves exactly as before. The test that builds the dialog with drawType 0 and subType 1 still goes through the same setup path.

A test should pin the behaviour this refactor must not change. For subType 1 with a stored gaussSize of 6, confirming without moving the slider should leave gaussSize at 6 in SetInfo. That guards the attach-after-setProgress order. Calling setProgress(4) on the size slider should then give gaussSize 9 and label text "4". For a gpu subType, progress 0 should store gpuSize 1 and show "1". For the alpha slider, progress 0 should give tempPaintAlpha 1 after confirm. For a subType such as 4, moving the size slider and confirming should leave both gaussSize and gpuSize at their stored values.

One thing still has to be checked: whether any layout row or theme relies on the listener being non-null for the unsupported subTypes. That is probably not the case, since the old listener did nothing observable for them, but I will look at the slider row layout before I rely on it.

@@ -263,6 +263,34 @@
 		twoButtonDialog.show();
 	}
 
+	/**
+	 * Slider listener shared by the size, alpha and margin rows. Each move goes through onValue,
+	 * which stores the working value, and the row's number shows the text it returns. Touch start
+	 * and stop are ignored.
+	 */
+	private abstract static class SeekValueListener implements SeekBar.OnSeekBarChangeListener {
+		private final TextView numView;
+
+		SeekValueListener(TextView numView) {
+			this.numView = numView;
+		}
+
+		abstract String onValue(int progress);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			numView.setText(onValue(progress));
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
     private void setSizeTitle(TextView seekbar_text){
         // subTypes 2, 3 and 5 get paint_size_str and subType 1 gets paint_simple_str. Any other
         // subType leaves the layout's default text.
@@ -296,35 +324,29 @@
         }else if(subType == 2 || subType == 3
             || subType == 5){
 			// For subTypes 2, 3 and 5 the slider maps directly to gpuSize over 0..100. Once moved,
-			// 0 is stored as 1. For other subTypes the slider keeps its defaults and its moves
-			// change nothing.
+			// 0 is stored as 1. For other subTypes the slider keeps its defaults and gets no
+			// listener, so its moves change nothing.
 			seekbar.setMax(100);
 			seekbar.setProgress(gpuSize);
 			seekbar_num.setText(""+ gpuSize);
-        }
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        }else{
+			return;
+		}
+		// Attached after the starting progress is set, so setting it never rewrites gaussSize or
+		// gpuSize.
+		seekbar.setOnSeekBarChangeListener(new SeekValueListener(seekbar_num) {
+			@Override
+			String onValue(int progress) {
 				if(subType == 1){
 					gaussSize = 2*progress+1;
-					seekbar_num.setText(progress+"");
-				}else if(subType == 2 || subType == 3
-                        || subType == 5){
-					if(progress == 0){
-						gpuSize = 1;
-					}else{
-						gpuSize = progress;
-					}
-					seekbar_num.setText(""+ gpuSize);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+					return progress+"";
+				}
+				if(progress == 0){
+					gpuSize = 1;
+				}else{
+					gpuSize = progress;
+				}
+				return ""+ gpuSize;
 			}
 		});
 	}
@@ -341,25 +363,15 @@
 		// Alpha spans 0..255 with 0 raised to 1, so a saved alpha from this slider is at least 1.
 		seekbar.setMax(255);
 		seekbar.setProgress(tempPaintAlpha);
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+		seekbar.setOnSeekBarChangeListener(new SeekValueListener(seekbar_num) {
+			@Override
+			String onValue(int progress) {
 				if(progress > 0){
 					tempPaintAlpha = progress;
 				}else{
 					tempPaintAlpha = 1;
 				}
-				seekbar_num.setText(tempPaintAlpha+"");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				return tempPaintAlpha+"";
 			}
 		});
 	}
@@ -384,25 +396,15 @@
 		// the slider is moved.
 		seekbar.setMax(100);
 		seekbar.setProgress(tempLineMargin);
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+		seekbar.setOnSeekBarChangeListener(new SeekValueListener(seekbar_num) {
+			@Override
+			String onValue(int progress) {
 				if(progress >= 0){
 					tempLineMargin = progress;
 				}else{
 					tempLineMargin = 1;
 				}
-				seekbar_num.setText(tempLineMargin+"");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				return tempLineMargin+"";
 			}
 		});
 	}
